On the body mass index screen, each field has a unit drop-down (cm/in, kg/lb) as well as a pair of radio buttons. Calculate only looks at the radio buttons, so picking "in" or "lb" in a drop-down has no effect, and the number is treated as centimetres or kilograms. The two controls can also show different units for the same field. Whichever control the user touches, the other should follow, and the calculation, including its upper limits, should use the unit shown. Reset should still return both fields to cm and kg. A silently ignored unit gives a badly wrong index.

The form offers the unit of each field twice. There is a spinner filled with "cm" and "in" for height, another with "kg" and "lb" for weight, and next to them four radio buttons, radioCM, radioIN, radioKG and radioLB. Nothing in the setup connects the two. The spinners get an adapter and no listener, and the radio buttons are only looked up.

The calculation picks its unit with `!radioCM.isChecked()` for height and `!radioKG.isChecked()` for weight. So the spinners are decoration as far as the arithmetic goes. Someone who opens the drop-down, picks "in" and types a height sees "in" on the screen while the code still believes the radio button, which says centimetres if nobody has touched it.

Take a height of 65.5 with "in" picked in the spinner and radioCM still checked. Under the present lines the inch branch is not entered, so 65.5 is never multiplied by 2.54. With the spinner deciding, the inch branch runs and Height becomes 166.37, which is the figure the comment there already gives. Body mass index divides by height squared, so leaving out that factor alone inflates the result by roughly 6.45 times.

Weight goes wrong the same way. With 150 typed, "lb" picked and radioKG checked, the division by 2.2046 is skipped and 150 is kept as though it were kilograms. With the spinner in charge it becomes 68.04. If both units are ignored, the two errors multiply, and the index comes out about fourteen times too large with nothing on screen to explain it.

The range checks are tied to the same decision. The inch branch accepts heights up to 79 and the pound branch weights up to 1543. A height of 80 with "in" picked is not held to the 79 limit today, because that branch is never reached. Once the unit is right, the limits follow without any change to the checks themselves, and 80 is turned away as a height in inches.

The smallest repair would be to make the calculation read the spinners and leave the radio buttons alone. That only turns the fault round: a user who taps radioIN would then be the one ignored. Whether the layout shows both controls or hides one still has to be checked, and I do not want the fix to depend on the answer. The two controls should always agree, whichever one is used.

So I tie each spinner to its pair of buttons. Checking a button selects the matching spinner entry, and selecting an entry checks the matching button and clears the other one. Both fields need exactly the same wiring, and it has to happen after the adapter is set, because setting an adapter returns the selection to the first entry. I therefore put filling the spinner and linking the buttons into one method, setUpUnitSpinner, called once per field, instead of writing two more copies of near-identical listener code beside the two copies of adapter code.

With the controls linked, the calculation still needs one place to read from, and the spinner is the better one. A spinner reports a new selection to its listener a little later, after layout, so for a moment the radio buttons can lag behind a fresh pick. In the other direction there is no lag: the button listener calls setSelection at once, and getSelectedItemPosition returns the new position immediately. Reading the spinner position is therefore current for both kinds of input.

Two listeners that update each other raise the question of a loop. A button that is already in the requested state does not notify again, and a spinner only notifies when its selection really changes. A tap on radioIN selects entry 1, the spinner then asks for radioIN to be checked, and it ends there. The button listener also ignores the unchecked event, so clearing the old button cannot push the spinner back.

The order in which the buttons are set matters a little. I check the chosen button first and clear the other afterwards, the same order the reset listener uses for radioCM and radioIN. If the buttons sit in a RadioGroup, the group clears the other one itself and my second call does nothing. If they do not, the second call is what keeps both from being checked at once.

The starting state needs a thought too. The spinner starts at its first entry, but the layout could mark an imperial button as checked from the beginning. In that case the method moves the spinner to the second entry before any listener is attached, so the buttons win at startup. If the layout checks neither button, the present test `!radioCM.isChecked()` reads the height as inches while the spinner shows "cm"; afterwards it is read as centimetres and the spinner's first notification checks the metric button.

Reset keeps its meaning. It selects the first entry in both spinners and then sets radioCM and radioKG to checked, and with the links in place those calls simply agree with each other. I only replace the bare zeros with METRIC_UNIT there, since the position now carries meaning in several places and IMPERIAL_UNIT is what the calculation compares against. The comment on the spinner fields says they are read by the reset listener, which would no longer be the whole story, so it needs rewording.

From outside the activity nothing changes. The notification page and the medical home screen refer to it only by its class, and neither its name nor anything public is affected. The numbers typed are left as they are when the unit changes: switching from cm to in does not convert 170 into something else, it only says how the number is to be read. Converting would be a separate feature, and a surprising one to slip in here.

A test should drive the real controls. Selecting "in" in the first spinner and entering 65.5 should use a height of 166.37, and tapping radioIN instead should give the same result and show "in" in the spinner. Selecting "lb" should leave radioLB checked and radioKG clear. A height of 80 should be refused in inches and accepted again once cm is chosen, whichever control makes the switch. After a reset from in and lb, both spinners should show their first entries, with radioCM and radioKG checked.

@@ -32,8 +32,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -150,36 +152,19 @@
         }else {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF097679")));
         }
-        // Position 0 of each spinner is the metric unit (cm, kg), which is what reset selects.
-        spinner1 = (Spinner) rootView.findViewById(R.id.spinner1);
-
-        List list1 = new ArrayList();
-        list1.add("cm");
-        list1.add("in");
-
-        ArrayAdapter adapter1 = new ArrayAdapter(BodyMassIndex.this,R.layout.spinner_item, list1);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner1.setAdapter(adapter1);
-
-        spinner2 = (Spinner) rootView.findViewById(R.id.spinner2);
-
-        List list2 = new ArrayList();
-        list2.add("kg");
-        list2.add("lb");
-
-        ArrayAdapter adapter2 = new ArrayAdapter(BodyMassIndex.this,
-               R.layout.spinner_item, list2);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner2.setAdapter(adapter2);
-
-
         final RadioButton radioCM = (RadioButton) rootView.findViewById(R.id.radioCM);
         final RadioButton radioIN = (RadioButton) rootView.findViewById(R.id.radioIN);
         final RadioButton radioKG = (RadioButton) rootView.findViewById(R.id.radioKG);
         final RadioButton radioLB = (RadioButton) rootView.findViewById(R.id.radioLB);
 
+        // Each field offers its unit twice, in a spinner and in a pair of radio buttons; the two
+        // are tied together so that they always show the same unit.
+        spinner1 = (Spinner) rootView.findViewById(R.id.spinner1);
+        setUpUnitSpinner(spinner1, "cm", "in", radioCM, radioIN);
+
+        spinner2 = (Spinner) rootView.findViewById(R.id.spinner2);
+        setUpUnitSpinner(spinner2, "kg", "lb", radioKG, radioLB);
+
         final EditText txt_query = (EditText) rootView.findViewById(R.id.txt_query);
         final EditText txt_wquery = (EditText) rootView.findViewById(R.id.txt_wquery);
 
@@ -197,8 +182,8 @@
 
                 txt_query.setText("");
                 txt_wquery.setText("");
-                spinner1.setSelection(0);
-                spinner2.setSelection(0);
+                spinner1.setSelection(METRIC_UNIT);
+                spinner2.setSelection(METRIC_UNIT);
                 radioCM.setChecked(true);
                 radioIN.setChecked(false);
                 radioKG.setChecked(true);
@@ -252,9 +237,11 @@
                 double Height = Double.parseDouble(txt_query.getText().toString());
 
                 // Heights are converted to centimetres and weights to kilograms, rounded to two decimals
-                if (!radioCM.isChecked()) {
-
-                    // With CM unchecked the height is read as inches, allowed in (0, 79], then
+                // The unit is read from the spinner, which is up to date at once after a change in
+                // either control; the radio buttons follow a spinner change slightly later.
+                if (spinner1.getSelectedItemPosition() == IMPERIAL_UNIT) {
+
+                    // With "in" selected the height is read as inches, allowed in (0, 79], then
                     // multiplied by 2.54 and rounded to two decimals: 65.5 in gives 166.37 cm.
                     if ((Double.parseDouble(txt_query.getText().toString()) > 0.0D) && (Double.parseDouble(txt_query.getText().toString()) <= 79)) {
                         Height = 1.0D * Math.round(Height * 2.54D * 100.0D) / 100L;
@@ -281,9 +268,9 @@
 
 
                 if (is_good == 1) {
-                    if (!radioKG.isChecked()) {
-
-                        // With KG unchecked the weight is read as pounds, allowed in (0, 1543],
+                    if (spinner2.getSelectedItemPosition() == IMPERIAL_UNIT) {
+
+                        // With "lb" selected the weight is read as pounds, allowed in (0, 1543],
                         // and divided by 2.2046: 150 lb gives 68.03955, which rounds to 68.04 kg.
                         if ((Double.parseDouble(txt_wquery.getText().toString()) > 0.0D) && (Double.parseDouble(txt_wquery.getText().toString()) <= 1543.0D)) {
                             Weight = 1.0D * Math.round(Weight / 2.2046D * 100.0D) / 100L;
@@ -329,6 +316,61 @@
         // Index 0 makes the form the first child of the frame, drawn beneath any later children.
         content = (FrameLayout)findViewById(R.id.content);
         content.addView(rootView, 0);
+    }
+
+    /**
+     * Fills a unit spinner with the metric entry first and the imperial entry second, and ties it
+     * to the two radio buttons of the same field. Checking a button selects the matching entry, and
+     * selecting an entry checks the matching button, so both controls always show one unit.
+     */
+    private void setUpUnitSpinner(final Spinner spinner, String metricUnit, String imperialUnit,
+                                  final RadioButton metricButton, final RadioButton imperialButton) {
+
+        List<String> units = new ArrayList<String>();
+        units.add(metricUnit);
+        units.add(imperialUnit);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(BodyMassIndex.this,
+                R.layout.spinner_item, units);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Setting the adapter selects the first entry, so the buttons are looked at only after it.
+        spinner.setAdapter(adapter);
+        if (imperialButton.isChecked()) {
+            spinner.setSelection(IMPERIAL_UNIT);
+        }
+
+        // Only the button being checked moves the spinner; the one being cleared is ignored.
+        CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    spinner.setSelection(buttonView == imperialButton ? IMPERIAL_UNIT : METRIC_UNIT);
+                }
+            }
+        };
+        metricButton.setOnCheckedChangeListener(buttonListener);
+        imperialButton.setOnCheckedChangeListener(buttonListener);
+
+        // Neither control notifies again when it already has the requested state, so the two
+        // listeners cannot keep calling each other.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == IMPERIAL_UNIT) {
+                    imperialButton.setChecked(true);
+                    metricButton.setChecked(false);
+                } else {
+                    metricButton.setChecked(true);
+                    imperialButton.setChecked(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Both entries are always present, so the buttons keep the last unit.
+            }
+        });
     }
 
     /**
@@ -439,7 +481,16 @@
         BodyMassIndex.super.onBackPressed();
     }
     /**
-     * Assigned in onCreate and read by the reset listener to restore the first entries.
+     * Position of the metric unit (cm, kg) in each unit spinner, which is what reset selects.
+     */
+    private static final int METRIC_UNIT = 0;
+    /**
+     * Position of the imperial unit (in, lb) in each unit spinner.
+     */
+    private static final int IMPERIAL_UNIT = 1;
+    /**
+     * Unit spinners for height and weight, assigned in onCreate. The calculate listener reads the
+     * unit of each field from them, and the reset listener returns them to the metric entries.
      */
     private Spinner spinner1,spinner2;
     /**
